If the saved login role is missing, or is a code this home page has no function set for, the page builds no function set. The function list then fails to build, probably with a crash. Users with an unrecognised or missing role should instead see the basic set: the rent map and the backlog overview. Known roles keep exactly the functions they get today.

Right now initFunction reads "loginRole" through SpUtils.getString, with an empty string as the fallback. It then walks an if/else-if chain over six role codes. Each branch allocates mNewIcon and mNewLabels and copies one role's arrays into them. The chain has no final else. If the role matches none of the codes, including the empty fallback, nothing assigns the two arrays. The comment above the chain even says the empty string "matches no branch below". The loop that pairs icons and labels then reads mNewIcon.length. On a fresh fragment those fields are probably still null, so building the list throws. On a fragment that matched a role earlier, it would quietly reuse that role's stale arrays.

What I want is a defined result for every role string. The chain needs a closing else branch that fills mNewIcon and mNewLabels from a default set. The obvious default is the first pair of arrays, icons and labels, which holds 待租地图 and 待办总览. Those two are the most general entries in the fragment: the rent map appears in four of the five role sets, and the backlog overview in three. I considered returning an empty list instead. That only trades a crash for a blank home screen, which gives the user nothing to tap and no hint that anything is wrong. I also considered pulling the five copy loops into one shared helper. That is a separate clean-up and does not belong with this feature. The new branch therefore copies the loop shape the other branches use.

Known roles are untouched, because the new branch is only reached after all six equality checks fail. It also covers the empty-string fallback, a null returned from storage (the equals calls are made on the constant strings, so a null loginRole never throws), and any future role code the server starts sending. The size rule in the header comment still holds: labels has the same two entries as icons, so indexing labels with the icon count is safe. The comment above the chain has to change. It should now say that a non-matching role gets the default set, not that it falls through.

Two examples. With loginRole set to the empty string, the code today skips every branch and the list loop reaches mNewIcon.length with nothing assigned, most likely throwing. Afterwards the else branch runs, and the list holds (home_rent_map, 待租地图) followed by (home_backlog, 待办总览). With loginRole "1000400070008", both versions take the matching branch and produce the same seven items in declared order, ending with (home_dm, 房源纸).

A test should pin down both sides. An unknown code such as "9999" and an empty stored role should each yield exactly those two items, in that order, without an exception. One known code, such as "1000400070012", should still yield only 我的审批 and 到期管理.

@@ -54,7 +54,7 @@
     protected List<FunctionLabelBean> initFunction() {
 
         // This is the role string saved under "loginRole"; when nothing is stored the fallback is
-        // an empty string, which matches no branch below.
+        // an empty string, which matches none of the role codes below and so gets the default set.
         String loginRole = SpUtils.getString("loginRole", "");
 
         // Each branch copies one role's pair of arrays into mNewIcon and mNewLabels with a fresh
@@ -94,6 +94,15 @@
                 mNewIcon[i] = managericons[i];
                 mNewLabels[i] = managerlabels[i];
             }
+        }else {
+            // Any role without its own set, including a missing one, falls back to the basic set
+            // (待租地图, 待办总览) so the home screen always has functions to show.
+            this.mNewIcon = new int[icons.length];
+            mNewLabels = new String[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                mNewIcon[i] = icons[i];
+                mNewLabels[i] = labels[i];
+            }
         }
 
         // Items are built in array order, so functions appear in the order declared above; for the
